When a grave expires, it silently spills its items at the grave site and disappears. The owner gets no warning beforehand and no word afterwards. A player who died far away, or who is busy, learns about it only by finding the grave gone. Online owners should be warned several times as their grave's expiry approaches. They should also be told once it has expired, with the grave's coordinates, how long is left, and whether items were dropped. Warnings must not repeat after the world is reloaded, and graves whose expiry is disabled must stay silent.

The grave block entity already knows everything needed to predict its own end. It records `creationTime` from the world clock when it is initialised. `isExpired` compares the elapsed whole seconds, computed as ticks divided by 20, against `graveExpirySeconds`. The server-side `tick` checks `isExpired` every tick. When it fires, the tick spills the stored stacks at the block centre, unregisters the grave from `GraveManager`, removes the block and returns. At no point is anyone told. The owner's UUID is stored and is already used for protection checks, but the expiry path never looks at it.

That is the gap. Protection has a player-facing counterpart: `GraveBlock` asks `getProtectionRemainingSeconds` so it can tell a blocked player how long to wait. Expiry has nothing of the kind. The only sign that a grave is running out of time is the grave vanishing. Because the items are dropped as ordinary item entities, they are then subject to normal item despawning. A silent expiry can therefore cost the owner their belongings twice over.

The first piece I want is a public remaining-time query for expiry that mirrors `getProtectionRemainingSeconds`. `getExpiryRemainingSeconds` returns -1 when expiry is off: a negative `graveExpirySeconds`, or no world attached. Otherwise it returns `Math.max(0, graveExpirySeconds - elapsedSeconds)`, using the same tick-to-second flooring as the other checks. Once that exists, `isExpired` becomes `getExpiryRemainingSeconds() == 0`. I want the two to share one clock so a warning can never disagree with the actual expiry.

That rewrite has to keep `isExpired` exactly as it is. With a negative expiry or no world, the old code returns false, and the new code sees -1, which is not 0. Otherwise the old test is `elapsedSeconds >= graveExpirySeconds`. The new value is zero exactly when `graveExpirySeconds - elapsedSeconds <= 0`, which is the same condition. A negative elapsed time, where creationTime is ahead of the world clock, gives a remaining time larger than the expiry and so is not expired, just as before. An expiry of 0 still yields remaining 0 on the first server tick. The existing comment about these cases stays true, and I add a line explaining the -1 mapping.

For the warnings themselves I use a small fixed set of marks: 300, 60 and 10 seconds before expiry, ordered from the earliest warning to the last. There is no configuration option for these. The config object lives elsewhere, and adding fields to it would reach beyond this class. Fixed marks are a reasonable default that a later change can expose. From the remaining seconds I count how many marks lie behind the grave, meaning marks with `remaining <= mark`. When that count rises, the owner gets one message carrying the actual remaining time. If several marks are crossed at once, for example because the expiry setting was lowered while the grave was counting down, the owner gets a single message with the true remaining time rather than a burst of stale ones.

The awkward part is remembering which warnings have gone out. One option is to persist the count in NBT. I rule that out, because the NBT layout is saved data that existing worlds rely on, and I do not want to change it. Instead, `expiryWarningsPassed` starts at an "unknown" sentinel. It is reset to that sentinel in `initialize` and again in the NBT read, right after `creationTime` is restored. The first server tick with an unknown stage adopts the current count silently. A reload therefore never repeats a warning it may already have sent, and it never fires a catch-up warning either. The cost is that a mark crossed while the grave was unloaded goes unannounced. The next mark, or the expiry notice, still arrives, and I accept that trade.

The same silent adoption handles two other cases. A fresh grave whose expiry is shorter than some marks skips them quietly: with `graveExpirySeconds` of 30, the first tick sees 30 remaining and counts 300 and 60 as already passed. The count can also go down if an operator raises the expiry setting while a grave is counting down. In that case I adopt the lower stage without messaging, so the marks can fire again on the new schedule. When expiry is disabled I reset to unknown and return, which keeps those graves silent and lets them recompute if expiry is switched back on.

Here is a worked example with `graveExpirySeconds` of 600 and a grave created at world time 0. Today nothing observable happens until tick 12000, when elapsed is 600 seconds and the grave spills silently. With the new behaviour, tick 6000 gives 300 elapsed and 300 remaining, so the owner reads that their grave at its coordinates will expire in 5 minutes. Tick 10800 gives 540 elapsed and 60 remaining, which produces "1 minute". Tick 11800 gives 10 remaining and "10 seconds". Tick 12000 spills the contents and sends the expiry notice. Because of the flooring, a mark is always first reached with remaining exactly equal to the mark. The duration formatter only switches to minutes for whole-minute values, so a catch-up message with 90 seconds left still reads sensibly as "90 seconds".

For the expiry notice, I count the non-empty stacks before calling `spillContents`, because that call clears `storedItems`. The count is what the message reports. Zero stacks gives a plain "has expired" sentence, one stack says "stack was", and more say "stacks were". The message is sent inside the existing `class_3218` branch, next to the `GraveManager.unregister` call, before the block is removed. Spilling, unregistering and removal keep their order. I also mend the comment about returning early, since an expired grave now also sends no further warnings.

Delivery goes through the server's player list. The server world gives its server, the player manager looks up the owner by UUID, and if they are online they receive a plain chat message built with `class_2561.method_43470`, which the block class already uses for grave texts. That needs one new import. A grave with no owner UUID, such as one loaded from data without the tag, sends nothing. An offline owner is simply skipped. These are informational messages, not something to queue.

I considered doing this in `GraveBlock` or a global scheduler. The grave entity already ticks, already owns the clock arithmetic, and already branches on the server world, so keeping it here avoids a second place that has to agree on when a grave expires. I also considered signalling the approaching expiry through the ambient particles. That is easy to miss, and it does nothing for an owner who is nowhere near the grave, which is the player who needs the warning most.

Callers are unaffected. `initialize`, `canBeOpenedBy`, `getProtectionRemainingSeconds`, `claimContentsTo`, `getStoredItems` and the owner accessors behave as before. The protection-time assertions in the tests do not touch expiry. The NBT keys written and read are unchanged.

A test should pin down several things. `getExpiryRemainingSeconds` should return -1 with a negative expiry or no world, and `max(0, expiry - elapsed)` otherwise. `isExpired` should still agree with the old comparison at the boundary, with elapsed one second below and exactly equal to the expiry. The stage counting should give zero marks at 301 seconds remaining, one at 300 and three at 10. A freshly loaded grave should adopt its stage without messaging. Raising the expiry setting mid-countdown should lower the stage silently, not send a warning.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -28,6 +29,8 @@
 /**
  * Stores the items (and optionally experience) of a dead player until they
  * are claimed. Items are kept in a list and persisted in the block entity NBT.
+ * While a grave counts down to expiry, its owner is warned in chat if online,
+ * and told when it has expired and where its items were dropped.
  */
 public class GraveBlockEntity extends class_2586 {
 
@@ -48,6 +51,22 @@
 
     /** Ticks since the last ambient particle burst. */
     private int particleTickCounter = 0;
+
+    /**
+     * Seconds before expiry at which the owner is warned, from the earliest warning to the
+     * last. Each mark is announced at most once per grave.
+     */
+    private static final long[] EXPIRY_WARNING_SECONDS = {300, 60, 10};
+
+    /** Marker for an expiry warning stage that has not been worked out yet. */
+    private static final int WARNINGS_UNKNOWN = -1;
+
+    /**
+     * How many of the expiry warning marks lie behind this grave. Held in memory only: after
+     * creation or a load it starts unknown and the first server tick takes the current stage
+     * without messaging, so a reload never repeats a warning.
+     */
+    private int expiryWarningsPassed = WARNINGS_UNKNOWN;
 
     public GraveBlockEntity(class_2338 pos, class_2680 state) {
         super(SimpleGraves.GRAVE_BLOCK_ENTITY, pos, state);
@@ -64,6 +83,8 @@
         this.storedItems = new ArrayList<>(items);
         this.storedExperience = experience;
         this.creationTime = worldTime;
+        // The countdown starts afresh; the first tick works out which warnings are already behind it.
+        this.expiryWarningsPassed = WARNINGS_UNKNOWN;
         // Called after every change to stored state, as claimContentsTo and spillContents also do.
         this.method_5431();
     }
@@ -134,14 +155,24 @@
      * Returns true if this grave should expire and disappear.
      */
     public boolean isExpired() {
+        // A negative expiry disables expiry, and a block entity without a world never expires. An
+        // expiry of 0 expires on the first server tick. Both disabled cases are reported by
+        // getExpiryRemainingSeconds as -1, so only a remaining time of exactly 0 counts as expired.
+        return getExpiryRemainingSeconds() == 0;
+    }
+
+    /**
+     * Returns the number of seconds until this grave expires, 0 if it already has, or -1 if it
+     * never expires (expiry disabled or no world). Uses the same clock as isExpired, so for
+     * example a 600 s expiry after 6000 ticks gives 300 s elapsed and 300 s remaining.
+     */
+    public long getExpiryRemainingSeconds() {
         var config = SimpleGraves.CONFIG;
-        // A negative expiry disables expiry, and a block entity without a world never expires. An
-        // expiry of 0 expires on the first server tick.
-        if (config.graveExpirySeconds < 0 || field_11863 == null) return false;
+        if (config.graveExpirySeconds < 0 || field_11863 == null) return -1;
 
         long elapsedTicks = field_11863.method_8510() - creationTime;
         long elapsedSeconds = elapsedTicks / 20;
-        return elapsedSeconds >= config.graveExpirySeconds;
+        return Math.max(0, config.graveExpirySeconds - elapsedSeconds);
     }
 
     // ================================================================
@@ -221,14 +252,26 @@
 
         // Check expiry
         if (isExpired()) {
+            // Counted before spilling, which empties the list.
+            int spilledStacks = countStoredStacks();
             // Spills before the block is removed and returns afterwards, so an expired grave
-            // spawns no further particles.
+            // spawns no further particles or warnings.
             spillContents(world, pos);
             if (world instanceof class_3218 serverWorld) {
                 GraveManager.unregister(serverWorld, pos);
+                notifyOwner(serverWorld, spilledStacks > 0
+                        ? "Your grave at " + describePosition(pos) + " has expired. " + spilledStacks
+                                + (spilledStacks == 1 ? " stack was" : " stacks were")
+                                + " dropped on the ground there."
+                        : "Your grave at " + describePosition(pos) + " has expired.");
             }
             world.method_8650(pos, false);
             return;
+        }
+
+        // Warn the owner as the grave approaches expiry
+        if (world instanceof class_3218 serverWorld) {
+            updateExpiryWarnings(serverWorld, pos);
         }
 
         // Ambient particles
@@ -248,6 +291,89 @@
     }
 
     // ================================================================
+    // Expiry notices
+    // ================================================================
+
+    /**
+     * Sends the owner one message each time the remaining time passes one or more warning
+     * marks. If several marks are passed at once, a single message gives the true time left.
+     */
+    private void updateExpiryWarnings(class_3218 world, class_2338 pos) {
+        long remaining = getExpiryRemainingSeconds();
+        if (remaining < 0) {
+            // Expiry is off; work the stage out afresh if it is turned back on.
+            expiryWarningsPassed = WARNINGS_UNKNOWN;
+            return;
+        }
+
+        int passed = countWarningsPassed(remaining);
+        if (expiryWarningsPassed == WARNINGS_UNKNOWN || passed < expiryWarningsPassed) {
+            // First tick after creation or a load, or the expiry setting was raised: take the
+            // current stage silently so no warning is repeated or sent late.
+            expiryWarningsPassed = passed;
+            return;
+        }
+        if (passed > expiryWarningsPassed) {
+            expiryWarningsPassed = passed;
+            notifyOwner(world, "Your grave at " + describePosition(pos) + " will expire in "
+                    + formatDuration(remaining) + ".");
+        }
+    }
+
+    /**
+     * Counts the warning marks at or above the given remaining time. For example, 301 s gives 0,
+     * 300 s gives 1 and 10 s gives 3.
+     */
+    private static int countWarningsPassed(long remainingSeconds) {
+        int passed = 0;
+        for (long mark : EXPIRY_WARNING_SECONDS) {
+            if (remainingSeconds <= mark) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Sends a chat message to the owner if they are online. Graves without a known owner and
+     * offline owners are skipped.
+     */
+    private void notifyOwner(class_3218 world, String message) {
+        if (ownerUuid == null) return;
+
+        class_3222 owner = world.method_8503().method_3760().method_14602(ownerUuid);
+        if (owner != null) {
+            owner.method_7353(class_2561.method_43470(message), false);
+        }
+    }
+
+    private int countStoredStacks() {
+        int count = 0;
+        for (class_1799 stack : storedItems) {
+            if (!stack.method_7960()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describePosition(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
+    /**
+     * Whole minutes are shown as minutes, anything else as seconds. For example, 300 gives
+     * "5 minutes", 60 gives "1 minute" and 90 gives "90 seconds".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            long minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    // ================================================================
     // NBT serialization
     // ================================================================
 
@@ -272,6 +398,8 @@
 
         storedExperience = nbt.method_10550("Experience");
         creationTime = nbt.method_10537("CreationTime");
+        // The clock may have moved; the next tick works out the warning stage again.
+        expiryWarningsPassed = WARNINGS_UNKNOWN;
         ownerName = nbt.method_10558("OwnerName");
         // OwnerUuid is written only when known. If it is absent, ownerUuid keeps its current
         // value, null for a new entity, and only the non-owner rules apply.
